A message search asks the server for one page of results and returns a list, but the model never says whether that page was the last one. An empty list is ambiguous too: it can mean there are no more matches, or that the request threw an exception. Callers that page through results should be able to ask the model, through isEndReached(), whether the latest search came to the end of the matches. A failed search must never count as the end. Returned lists and the requested page size stay as they are.

The search requests thirty results at a time and sends param.getCount() as the sequence id, so it is built to be called repeatedly as someone scrolls. What it hands back is only a list. The number thirty sits as a bare literal in the setPerPage call, so code outside the model can only judge whether a page was full by repeating that number. The model is the one place that knows both what it asked for and what came back.

The list alone is also misleading. The comment above the status check says that an exception is logged and yields the empty list, and that a null result list from a good response yields the empty list as well. The first is a network or parsing problem and says nothing about remaining matches; the second is a real answer from the server. Someone who stops paging on an empty list stops too early after a dropped connection, and someone who carries on keeps asking after the matches have run out.

I want the model to record the answer at the point where it is certain. Once the body has passed the isSuccess check and any results are copied, comparing mResult.size() with the requested page size settles it: fewer than thirty means nothing follows. Because the comparison comes after the null check on the results, a null list counts as zero and needs no branch of its own. The literal becomes a constant, so the request and the comparison cannot drift apart, and the value sent stays 30.

Returning a wrapper with the list and a flag would be tidier in one sense, but searchOperation overrides a method with a fixed return type, and SearchModelManager creates this class with just a param. A plain accessor leaves both alone. I also prefer asking about the end rather than about more results, because then false honestly covers everything uncertain: no search yet, a failed response, an exception, or a full page. Whoever holds the model under its parent type will need the concrete type to call the accessor; how the manager keeps it still has to be checked.

Take a keyword with 12 remaining matches. Today the caller gets 12 beans and no hint; afterwards it gets the same 12 beans and isEndReached() is true, since 12 is below 30. If execute() throws, the caller gets an empty list in both cases, but now the flag stays false, so that empty list can be told apart from a genuine end. With exactly 30 matches left the flag is false, and the following search, if it comes back empty, turns it true. That one extra request is the price of not having a total from the server.

The flag has to be cleared at the start of every search. Otherwise a model that reached the end for one keyword would still claim so after a failed search for another. The call is synchronous, so it probably runs away from the main thread while the accessor is read from it, and I make the field volatile for that reason. Overlapping searches on one instance would still overwrite each other's answer, so the accessor describes the latest search only. The reasoning also relies on the server honouring the requested page size; if it caps pages lower, a short page would be misread, and that is worth confirming.

Tests should pin down a short page, a full page of 30, a successful response with null results, an unsuccessful response and a thrown exception, checking the returned value alongside the flag each time. One more should reach the end first and then fail, to show that the earlier answer does not survive.

@@ -1,7 +1,8 @@
 /*
  * Searches chat messages on the server for a keyword, filtered by start time, group ids and user
  * ids from SearchParam, and returns one page of message beans. searchOperation builds a
- * SearchInput, runs the messages call synchronously and copies the results into a new list.
+ * SearchInput, runs the messages call synchronously and copies the results into a new list. It
+ * also records whether that page was the last one, which isEndReached reports.
  */
 package ai.ralnerel.eachchat.android.search.model.service;
 
@@ -20,8 +21,25 @@
 
 public class SearchServiceMessageModel extends AbsSearchModel {
 
+    // Number of results requested per search. A page with fewer results is the last one.
+    private static final int PAGE_SIZE = 30;
+
+    // Written by the thread that runs the search, and may be read from another one.
+    private volatile boolean endReached;
+
     public SearchServiceMessageModel(SearchParam param) {
         super(param);
+    }
+
+    /**
+     * Tells whether the latest search came to the end of the matches on the server.
+     *
+     * @return true only if the server answered successfully with less than a full page. False
+     * before the first search, after a full page, and after a search that failed, since a failure
+     * says nothing about the remaining matches.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -29,9 +47,11 @@
         List<IDisplayBean> mResult = new ArrayList<>();
         SearchInput searchInput = new SearchInput();
         searchInput.setKeyword(key);
-        // Thirty results are requested each time, and param.getCount() is sent as the sequence id
-        // once the filters are set.
-        searchInput.setPerPage(30);
+        // Forget the answer of the previous search, so that a failure cannot repeat it.
+        endReached = false;
+        // PAGE_SIZE results are requested each time, and param.getCount() is sent as the sequence
+        // id once the filters are set.
+        searchInput.setPerPage(PAGE_SIZE);
         searchInput.setStartTime(param.getStartTime() == 0 ? null : String.valueOf(param.getStartTime()));
         searchInput.setGroupIds(param.getGroupIds());
         searchInput.setUserIds(param.getUserIds());
@@ -40,7 +60,8 @@
         try {
             retrofit2.Response<Response<Object, List<ServiceMessageBean>>> res = call.execute();
             // Failure responses return null. An exception caught below is logged and yields the
-            // empty list, as does a null result list.
+            // empty list, as does a null result list. Of these, only the null result list counts
+            // as the end of the matches.
             if (!res.isSuccessful()) {
                 return null;
             }
@@ -51,6 +72,7 @@
             if (resultResponse.getResults() != null) {
                 mResult.addAll(resultResponse.getResults());
             }
+            endReached = mResult.size() < PAGE_SIZE;
         } catch (Exception e) {
             e.printStackTrace();
         }
